The settings screen's ad row throws away its banner every time the row's view is rebuilt. Scrolling the list, or any redraw of the screen, creates a fresh ad view and requests a new ad. The previous ad view is never released and keeps whatever it holds. The hosting screen also has no way to pause, resume or release the banner along with its own lifecycle. The banner should survive view rebuilds when the screen width is unchanged. It should be replaced only when a different size is needed, and the hosting screen should be able to pause, resume and release it.

Today `onCreateView` inflates the inherited layout and looks up `ad_view_container`. It then unconditionally builds a new `AdView`, sets the unit id, adds it to the container and calls `loadBanner`. The existing comment admits that each call replaces the field. A preference's view can be created many times over its life, for example when the list recycles or rebuilds rows. So every rebuild costs a new ad request and leaves the old `AdView` orphaned. That old view is detached from nothing and never destroyed, so its web content and listeners stay alive until collected, if ever. The class also exposes nothing that would let the activity or fragment forward pause, resume or destroy calls, which the ads library expects for banners.

The obvious fix is to keep the existing `AdView` and move it into the new container. One subtlety decides the shape of the solution: an `AdView` accepts its size only once. The size comes from `getAdSize`, which derives an anchored adaptive size from the current screen width in dp. If the width changes, as it does on rotation, reusing the old view would show a banner sized for the wrong width, and calling `setAdSize` again is not allowed. So I compute the wanted size first and compare it with the size the current banner already has. If they are equal, I detach the banner from its old parent and add it to the new container without a new request. Otherwise I destroy the old banner and build a fresh one exactly as today.

To make that comparison possible, `loadBanner` takes the already computed `AdSize` instead of calling `getAdSize` itself. Otherwise the size would be computed twice per view and the two results could in principle disagree. The request builder, test device id and unit id stay as they are.

Detaching needs care. A view that still has a parent cannot be added to another `ViewGroup`; that throws. The old row may still be alive when the new one is created, so the banner's current parent must be checked. A small static helper checks whether `getParent()` is a `ViewGroup` and removes the child if so. That avoids a new import for `ViewParent`. The same helper runs before destroying, so a destroyed banner does not stay attached to a stale row.

For the lifecycle I add public `pause`, `resume` and `destroy` methods that forward to the banner when one exists. `destroy` also clears the field. After an explicit destroy, the next `onCreateView` therefore sees no banner and builds and loads a new one, so destroy is not a dead end. The rebuild path reuses `destroy` itself, so there is one place that tears a banner down.

As an example, take a 1080 px wide screen at density 2.75. `getAdSize` asks for a banner 392 dp wide. Today, three rebuilds of the row produce three `AdView`s and three `loadAd` calls, and two views are left undestroyed. After the change, the first call builds and loads one banner, and the next two move that same banner into the new containers with no request. Now rotate so the width becomes 2340 px at the same density, which is 850 dp. The computed size no longer equals the banner's size. The old banner is detached and destroyed, and a new 850 dp banner is built and loaded. Today that rotation would also build a new one, but it would leak the old one.

The comment requirement on the container still holds. If the layout lacks `ad_view_container`, `addView` still throws, now on either path, so that comment stays accurate. The header comment says a new ad view is put into the container every time, which becomes false, so I reword it. The comment about `loadBanner` needing `adView` to be assigned stays true on the creation path, but the part saying each call makes a new `AdView` must change. The constructors are untouched, so `new CustomAdmobPreference(activity)` in the helpers test still compiles and behaves the same until a view is created.

A test should check that a second `onCreateView` with an unchanged display returns a row containing the same `AdView` instance as before. It should also check that after `destroy` the next `onCreateView` yields a different instance. The pause and resume methods should do nothing when no view has been created yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad as a preference row on a settings screen. When its view is created, it
- * inflates the inherited layout, puts a new ad view into the container with id ad_view_container,
- * sizes the ad to the screen width and requests an ad.
+ * inflates the inherited layout and puts the ad view into the container with id
+ * ad_view_container. The banner is sized to the screen width and requested once; later views
+ * reuse it unless the width changed, in which case a new banner is made and requested.
  */
 package com.evveto.currencyexchange.currencyconverter;
 
@@ -34,6 +35,35 @@
       super(context);
    }
 
+   // Forwarded from the hosting screen's onPause
+   public void pause() {
+      if (this.adView != null) {
+         this.adView.pause();
+      }
+   }
+
+   // Forwarded from the hosting screen's onResume
+   public void resume() {
+      if (this.adView != null) {
+         this.adView.resume();
+      }
+   }
+
+   // Releases the banner; the next created view makes and requests a new one
+   public void destroy() {
+      if (this.adView != null) {
+         detachFromParent(this.adView);
+         this.adView.destroy();
+         this.adView = null;
+      }
+   }
+
+   private static void detachFromParent(View child) {
+      if (child.getParent() instanceof ViewGroup) {
+         ((ViewGroup)child.getParent()).removeView(child);
+      }
+   }
+
    // Adaptive banner size based on the screen width in dp
    private AdSize getAdSize() {
       Display display = ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -46,9 +76,8 @@
       return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.getContext(), (int)(widthPixels / density));
    }
 
-   private void loadBanner() {
+   private void loadBanner(AdSize adSize) {
       AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-      AdSize adSize = this.getAdSize();
       this.adView.setAdSize(adSize);
       this.adView.loadAd(request);
    }
@@ -59,12 +88,22 @@
       // The preference's layout must include this container, or container is null and addView
       // throws.
       LinearLayout container = view.findViewById(R.id.ad_view_container);
+      AdSize adSize = this.getAdSize();
+      if (this.adView != null && adSize.equals(this.adView.getAdSize())) {
+         // Same width as before: move the loaded banner into the new row instead of requesting
+         // another ad.
+         detachFromParent(this.adView);
+         container.addView(this.adView);
+         return view;
+      }
+      // First view, or the width changed (for example after a rotation). An AdView's size can
+      // only be set once, so the old banner is destroyed and a new one is made.
+      this.destroy();
       this.adView = new AdView(this.getContext());
       this.adView.setAdUnitId("YOUR_AD_UNIT_ID");
       container.addView(this.adView);
-      // loadBanner uses adView, so it must run after adView is assigned. Each call to onCreateView
-      // makes a new AdView and replaces the field.
-      this.loadBanner();
+      // loadBanner uses adView, so it must run after adView is assigned.
+      this.loadBanner(adSize);
       return view;
    }
 }
